The relieve screen can show the wrong couple, or none at all, because every launch hands its CoupleInfoResult over in the same single slot. A second launch replaces what the first one left there, and a screen that the system destroys and rebuilds reads whatever that slot holds by then. Each opened screen should always get the result it was launched with, including after a rebuild in the same process, and the result should be released once the screen is finished for good. Existing calls to sLaunch must keep working unchanged, and a missing result should still reach the view as null.

sLaunch stores the CoupleInfoResult through TransportHelper under TAG and then starts the activity. onCreate asks TransportHelper for whatever is under TAG and passes it to setLaunchData. TAG is one constant for the whole class, so there is exactly one slot no matter how many screens are open or about to open. Nothing in the Intent says which launch a given instance belongs to, and that is the root of the problem: the activity identifies its data by class when it needs to identify it by launch.

Two situations expose this. startActivity returns before the new activity's onCreate runs, so two launches in quick succession both write the slot before either screen reads it. And onCreate runs again when the system rebuilds the activity, for instance after a configuration change, at which point it reads the slot a second time. Whether getTransport leaves the entry in place or clears it on reading would have to be checked, but neither answer helps: if it stays, a later launch has overwritten it; if it is cleared, the rebuilt screen gets null, and the comment in onCreate says a null result makes the view close its parent.

Take results R1 and R2. With the present lines, sLaunch with R1 followed at once by sLaunch with R2 leaves R2 under TAG, so the first screen reads R2, and the second reads R2 or null depending on the helper. With the new lines the two launches get two different keys, the first screen looks up its own and receives R1, and the second receives R2. If the first screen is later rebuilt in the same process, its Intent still carries the same key and the lookup gives R1 again.

The smallest step would be to keep TransportHelper and only make the key unique. I decide against it because the fix needs a definite lifetime for each entry: it must survive a rebuild and disappear when the screen is done. The only helper calls used here are a put and a get, and neither promises that. Unique keys would make an unclear lifetime worse, since entries might pile up instead of overwriting one another. Putting the result itself in the Intent would be the other obvious route, but it needs CoupleInfoResult to be serializable or parcelable, which is not established here. A static map owned by this activity gives me both ends of the lifetime.

The key has to be unique beyond one process. A simple counter would start over after process death, while a restored activity could still hold an Intent with an old number, and a fresh launch might then claim that same number and hand its result to the wrong screen. A random UUID avoids that. After process death the map is empty, so the lookup yields null and the view takes its existing null path; preserving the result across that is outside this change.

Removal belongs in onDestroy, guarded by isFinishing. A destroy that precedes a rebuild is not finishing, so the entry stays for the next instance; a finishing destroy drops it. The cost is that a result stays in memory for as long as its screen may come back, which is what the rebuild needs. A launch whose activity is never created would leave its entry behind until the process ends, a small and rare cost I accept.

The map is a synchronized HashMap. Callers may start activities from any thread, and HashMap accepts null values, so sLaunch with a null result still ends in null for the view rather than an exception. CoupleUtils calls sLaunch with a context and a result, and that signature stays the same. The file header and the comment on sLaunch both describe the shared key, so they have to change too.

A test should launch twice with different results before either screen is created and check that each view gets its own. It should also recreate one screen after another launch and expect the first result again, and finish a screen and expect its entry to be gone. The launch mode also deserves a check, since a mode that reuses an instance would leave the newer key unread.

@@ -1,7 +1,8 @@
 /*
  * Hosts a MyCoupleView as the whole content of a screen and forwards lifecycle and result
- * callbacks to it. The static launcher hands a CoupleInfoResult over through TransportHelper under
- * TAG, and onCreate reads it back with the same key before giving it to the view. The status bar
+ * callbacks to it. The static launcher keeps the CoupleInfoResult in memory under a key made for
+ * that one launch, and onCreate looks it up with the key from its Intent before giving it to the
+ * view. The entry is dropped when the activity finishes, so a rebuilt screen finds it again. The status bar
  * colour starts as color_F3596E. It changes whenever an UpdateStatusBarColorEvent is posted on the
  * EventBus, which the activity listens to from onCreate until onDestroy.
  */
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 
-import com.garteria.transport.TransportHelper;
 import com.safedk.android.utils.Logger;
 
 import cybemex.project.common.activity.SafeActivity;
@@ -23,17 +23,34 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class MyCoupleRelieveActivity extends SafeActivity {
 
     private static final String TAG = "MyCoupleRelieveActivity";
 
+    private static final String EXTRA_LAUNCH_KEY = TAG + ".launchKey";
+
     /**
-     * The result does not travel in the Intent. It is stored under TAG and read back in onCreate,
-     * so both sides must use the same key.
+     * Results of the launches whose activity has not finished yet, by launch key. A null result is
+     * allowed, and launches may come from any thread.
+     */
+    private static final Map<String, CoupleInfoResult> sLaunchResults =
+            Collections.synchronizedMap(new HashMap<String, CoupleInfoResult>());
+
+    /**
+     * The result does not travel in the Intent, only the key it is stored under. Every launch gets
+     * its own key, so one launch never replaces the result of another. The key is random because a
+     * restored activity may still carry a key from an earlier process.
      */
     public static void sLaunch(Context context, CoupleInfoResult mCoupleInfoResult) {
         Intent intent = new Intent(context, MyCoupleRelieveActivity.class);
-        TransportHelper.putTransportable(TAG, mCoupleInfoResult);
+        String launchKey = UUID.randomUUID().toString();
+        intent.putExtra(EXTRA_LAUNCH_KEY, launchKey);
+        sLaunchResults.put(launchKey, mCoupleInfoResult);
         safedk_Context_startActivity(context, intent);
     }
 
@@ -49,7 +66,9 @@
         // setLaunchData and bindFragmentManager must run before the view's onCreate, because that
         // call runs init, which reads the launch data and may add a fragment. A null result leads
         // the view to call closeParentActivity instead.
-        CoupleInfoResult mCoupleInfoResult = (CoupleInfoResult) TransportHelper.getTransport(TAG);
+        // The entry stays in the map, because onCreate runs again if the activity is rebuilt.
+        String launchKey = getIntent().getStringExtra(EXTRA_LAUNCH_KEY);
+        CoupleInfoResult mCoupleInfoResult = sLaunchResults.get(launchKey);
         mMyCoupleView.setLaunchData(mCoupleInfoResult);
         mMyCoupleView.bindFragmentManager(getSupportFragmentManager());
         // The view fills the window in both directions.
@@ -113,6 +132,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Without isFinishing the system may rebuild this screen, which then needs the result.
+        if (isFinishing()) {
+            sLaunchResults.remove(getIntent().getStringExtra(EXTRA_LAUNCH_KEY));
+        }
     }
 
     @Override
